The id-list extras layout, a "TotalIds" count followed by one id per position key, is spelled out by hand twice. It is read in onReceive and written again in sendDenial. The reading side also wraps its loop in a guard that the loop bound already covers. If either side is touched alone, requests and denials can quietly stop matching. The layout should be encoded in exactly one place, with reading and writing side by side. The ids read, the denial broadcast produced and all logged messages must stay exactly as they are today.

Today onReceive builds an ArrayList before it even knows whether there are extras. It reads "TotalIds" with a default of 0 and removes that extra from the intent. It logs the count and then, behind a check that totalIds is not null and greater than zero, loops up to the smaller of the count and extras.size(), reading each id with getInt and logging it. sendDenial works the other way. It stores the list size in a local, puts it under the same "TotalIds" literal and loops again, putting each id under String.valueOf(i). These are the two halves of one format, but nothing ties them together except a repeated string literal and two loops that happen to agree.

The guard on the read side is noise. The value comes from getInt, so boxing it into an Integer and checking it for null can never fail. The greater-than-zero test adds nothing, because the loop bound is Math.min(totalIds, extras.size()), and a count of zero or less already gives a bound of zero or less, so the loop never runs. Leaving the guard there suggests a case that does not exist.

I want one constant for the count key and two small private static helpers next to each other at the end of the class. One reads a Bundle into an ArrayList of ids, and the other writes an ArrayList of ids onto an Intent. onReceive then fetches the extras, asks the reader for the list inside the extras-present branch, removes the count extra from the intent as before, and goes on to the ApplicationCode check unchanged. sendDenial keeps choosing the action as it does now, creates the intent, hands it to the writer and broadcasts. Its numberOfDenials local has no other use, so it goes. The comment about keys "0" to "TotalIds-1" and the size cap moves onto the reader, where the code it describes will live.

I considered a smaller step: keep both loops where they are and only share the literal. That would still leave the position-key convention written twice, and the position keys are the easier half to get wrong. I also considered merging the empty-store and non-empty branches of checkNotifications. That is a different concern, and it would change how a repeated id in the very first request is handled, so it stays out of this change.

Behaviour has to stay exactly the same. The reader logs "Total number of Notification Ids: " followed by the count, then one "Notification Id retireved from intent: " line per id, in the same order as today. The misspelling stays, since logs may be searched for it. The removeExtra call still happens on the intent and not on the copied Bundle, so the order relative to the reader's logging makes no difference. On the write side I keep passing denialList.get(i), an Integer, to putExtra just as today, so the same putExtra overload is chosen and the broadcast extras stay identical.

Two requests show this. Take TotalIds=3 with keys "0", "1" and "2" holding 11, 12 and 13, plus an ApplicationCode, so extras.size() is 5. Today the bound is min(3, 5) = 3 and the list is [11, 12, 13]. With the reader the bound and the list are the same. Now take TotalIds=5 with only "0" present alongside the count and the code, so the bundle size is 3. Today the bound is min(5, 3) = 3, and the missing keys "1" and "2" read as 0, giving [x, 0, 0]. The reader computes the same bound and gives the same list. A request with TotalIds=0, or with no count at all, gives an empty list both before and after.

On the sending side, a denial list of [12] produces an intent whose "TotalIds" is 1 and whose "0" holds 12, now and afterwards. The action logic is untouched: the DENIAL action is used when askingApplication is null or empty, and the asking code is used otherwise.

A test should feed a Bundle written by the writer into the reader and expect the same list back. That includes the empty list, which writes a count of 0 and reads back as empty. The test should also pin the size cap by giving a count larger than the bundle and checking that missing positions come back as 0. A test that broadcasts a request from the app's own package code should still see it ignored, which shows the reader did not disturb the rest of onReceive.

@@ -25,6 +25,11 @@
 
 	private static final String TAG = "PermissionAnswer1";
 	/**
+	 * Extra holding how many ids follow. The ids themselves sit under keys "0" to "TotalIds-1",
+	 * both in a request and in the denial sent back.
+	 */
+	private static final String EXTRA_TOTAL_IDS = "TotalIds";
+	/**
 	 * Set once at the start of each checkNotifications call, so new entries and the age check in
 	 * that call use the same moment.
 	 */
@@ -39,24 +44,10 @@
 		
 		Log.d(TAG, "Permission Answer has received an Intent");
 	
-		ArrayList<Integer> receivedNotificationIds = new ArrayList<Integer>();
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
-			Integer totalIds = extras.getInt("TotalIds", 0);
-			intent.removeExtra("TotalIds");
-
-			Log.d(TAG, "Total number of Notification Ids: " + totalIds);
-
-			if (totalIds != null && totalIds > 0) {
-				// Ids are under keys "0" to "TotalIds-1". The count is capped at the bundle size,
-				// and a missing key reads as 0 via getInt. For example, TotalIds=3 reads keys "0",
-				// "1" and "2".
-				final int idCount = Math.min(totalIds, extras.size());
-				for (int i = 0; i < idCount; i++) {
-					receivedNotificationIds.add(extras.getInt(String.valueOf(i)));
-					Log.d(TAG, "Notification Id retireved from intent: " + String.valueOf(receivedNotificationIds.get(i)));
-				}
-			}
+			ArrayList<Integer> receivedNotificationIds = readIds(extras);
+			intent.removeExtra(EXTRA_TOTAL_IDS);
 			
 			String askingApplication = extras.getString("ApplicationCode");
 			String broadcastCode = context.getApplicationContext().getPackageName() + ".BROADCAST";
@@ -152,8 +143,6 @@
 
 	private void sendDenial(final Context context, final ArrayList<Integer> denialList, final String askingApplication) {
 
-		final int numberOfDenials = denialList.size();
-
 		String intentAction;
 		// With no asking application, a fixed DENIAL action is used; otherwise the asking
 		// application's code itself becomes the intent action.
@@ -163,11 +152,38 @@
 			intentAction = askingApplication;
 		}
 		Intent denial = new Intent(intentAction);
-		denial.putExtra("TotalIds", numberOfDenials);
-		for (int i = 0; i < numberOfDenials; i++) {
-			denial.putExtra(String.valueOf(i), denialList.get(i));
-		}
+		writeIds(denial, denialList);
 
 		context.sendBroadcast(denial);
 	}
+
+	/**
+	 * Reads the ids of a request. The count under EXTRA_TOTAL_IDS is capped at the bundle size,
+	 * and a missing key reads as 0 via getInt. For example, TotalIds=3 reads keys "0", "1" and "2".
+	 * A count of 0 or less reads nothing.
+	 */
+	private static ArrayList<Integer> readIds(final Bundle extras) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		int totalIds = extras.getInt(EXTRA_TOTAL_IDS, 0);
+
+		Log.d(TAG, "Total number of Notification Ids: " + totalIds);
+
+		final int idCount = Math.min(totalIds, extras.size());
+		for (int i = 0; i < idCount; i++) {
+			ids.add(extras.getInt(String.valueOf(i)));
+			Log.d(TAG, "Notification Id retireved from intent: " + String.valueOf(ids.get(i)));
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes ids in the layout readIds expects: the count under EXTRA_TOTAL_IDS and each id under
+	 * its position as a string key.
+	 */
+	private static void writeIds(final Intent intent, final ArrayList<Integer> ids) {
+		intent.putExtra(EXTRA_TOTAL_IDS, ids.size());
+		for (int i = 0; i < ids.size(); i++) {
+			intent.putExtra(String.valueOf(i), ids.get(i));
+		}
+	}
 }
